Plain mutations sent through runMutation always give their callback an empty cursor list, even when the caller holds cursors that belong with the request. Let callers of runMutation supply those cursors, with the request still sent unwrapped. Calls that pass only a mutation must behave as today.

runMutation takes only the mutation, builds an empty ImmutableList itself, and passes that list to the FriendingCallback it attaches to the service's future. The callback is built from a listener and a cursor list, so it has room for the information, but the signature gives a caller no way to provide it. Someone holding cursors "c1" and "c2" can only call runMutation(mutation), and the callback receives an empty list.

The class comment describes runFriendingMutation as the other entry point, but it wraps the request with an action id and sometimes a queue name keyed by a target id. Sending a plain mutation that way just to get cursors across would change how the request is submitted, and it needs a target id that the caller may not have. I prefer a second form of runMutation that takes the cursors alongside the mutation and otherwise does exactly what the method does now: execute on the helper's service, fetch the listener from the provider, attach the callback on the helper's executor, return the future. The one-argument form then delegates to it with an empty list, so the sending code exists once.

With the new form, runMutation(mutation, cursors) holding "c1" and "c2" gives the callback those two entries in that order, while runMutation(mutation) still gives it an empty list. The cursors go only to the callback; the request handed to the service is the same object either way. I pass the list through unchecked, so a caller without cursors should use the short form or an empty list rather than null. ComponentFactory2 only constructs the runner from an injector, and the constructor is not affected.

The class comment should say where the cursor list comes from, and the remark that runMutation always uses an empty one stops being true. A test should capture the callback for both forms and check its cursors, and confirm that the service receives the original mutation and that its future is what comes back. What FriendingCallback does with a non-empty list for a plain mutation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs friending-related GraphQL mutations through FriendingMutationHelper's service. It attaches
  * a FriendingCallback, built from the helper's listener provider and a cursor list, on the
- * helper's executor. runMutation sends the request as is. runFriendingMutation first wraps the
+ * helper's executor. runMutation sends the request as is; its cursor list is empty unless the
+ * caller supplies one. runFriendingMutation first wraps the
  * request with an action id and, for known friending query types, a queue name keyed by the target
  * id. Both return the service's future to the caller.
  */
@@ -18,12 +19,18 @@
     }
 
     public final ListenableFuture runMutation(GraphQLRequest2 mutation) {
-        // runMutation always hands the callback an empty cursor list.
+        // With no cursors from the caller, the callback gets an empty cursor list.
         ImmutableList<String> empty = ImmutableList.of();
+        return runMutation(mutation, empty);
+    }
+
+    // Sends the request unwrapped, with no action id or queue name. The cursors go only to the
+    // callback and are not added to the request.
+    public final ListenableFuture runMutation(GraphQLRequest2 mutation, ImmutableList cursors) {
         FriendingMutationHelper helper = this.mMutator;
         ListenableFuture future = helper.service.execute(mutation);
         FbObjectListener fbObjectListener = (FbObjectListener) helper.listenerProvider.get();
-        FutureCallbacks.addCallback(future, new FriendingCallback(fbObjectListener, empty), helper.executor);
+        FutureCallbacks.addCallback(future, new FriendingCallback(fbObjectListener, cursors), helper.executor);
         return future;
     }
 
